The check that walks every init class only confirms that each public static RegistryObject resolves to something non-null. If two fields in one class resolve to the same registry id, for example one field aliasing another, the test counts both and passes. Such duplicates should fail, naming the class and the id.

Today everyRegistryObjectOfInitResolves loads each init class by name and visits its public fields. For each static field holding a RegistryObject, it asserts that object.get() is non-null and increments resolved. At the end it only requires resolved > 0. Nothing compares fields with each other. Two fields that point at the same registered entry are counted twice and pass silently. That can happen when one public constant aliases another, or when two fields wrap the same id. Such a duplicate inflates the count and can hide an entry the author meant to register under its own name. Registering the same name twice probably already fails during boot, but aliasing does not.

The right scope is one class at a time. Each init class feeds one registry, so ids must be unique within it. Across classes, a block and its block item normally share a path, so a global set would report false failures. I keep a HashSet of id strings, reset for each name, and assert that add returns true. Using getId().toString() as the key also gives the text for the message, and the existing assertNotNull already uses that string. I hoist it into a local, so both assertions share it.

If a Blocks class has CORISTEELBLOCK and a second public field referring to the same RegistryObject, both with id string X, the current lines give resolved = 2 and the class passes. With the new check, the second add returns false and the test fails with "Blocks registers X twice". A class whose fields all have distinct ids behaves exactly as before. The non-null check, the resolved > 0 check and the class list stay untouched.

The only other changes are the java.util imports for HashSet and Set, and the header comment. The header says the test only resolves every object, so it should also mention that duplicate ids within a class fail.

@@ -1,7 +1,8 @@
 /*
  * Checks that booting the mod through ModLoader produces usable registry objects and places them
  * as expected. One test reflects over each init class named in its list and resolves every public
- * static RegistryObject it finds. Another compares the exact item order of the mod's two creative
+ * static RegistryObject it finds, failing if two of one class's fields share a registry id. Another
+ * compares the exact item order of the mod's two creative
  * tabs and checks that the three spawn eggs appear in one vanilla tab and in no other. The last
  * checks that the insurance disk holds the very sound instance the mod registered.
  */
@@ -13,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -51,11 +54,17 @@
 		// fails the test.
 		for (String name : List.of("Blocks", "Items", "Entities", "FluidTypes", "Fluids", "MobEffects", "Potions", "ParticleTypes", "Sounds", "Menus", "Tabs")) {
 			int resolved = 0;
+			// Ids are only compared within one class, since a block and its block item may
+			// legitimately share a path across registries.
+			Set<String> ids = new HashSet<>();
 			for (Field field : Class.forName("net.mcreator.masterofmachinery.init.MasterOfMachineryMod" + name).getFields()) {
 				// The static check comes first, so get(null) is only called on static fields;
 				// getFields yields public members only.
 				if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof RegistryObject<?> object) {
-					assertNotNull(object.get(), object.getId().toString());
+					String id = object.getId().toString();
+					assertNotNull(object.get(), id);
+					// Two fields resolving to one id would otherwise be counted twice.
+					assertTrue(ids.add(id), name + " registers " + id + " twice");
 					resolved++;
 				}
 			}
